When a search finds no suggestions, the page empties the list and makes a text view visible that never gets any text, so the user sees blank space and cannot tell a failed search from a stuck one. The page should say that nothing matched and quote what was typed. For a search of several words it should offer a few shorter searches that run on a tap. An empty blank state should invite typing instead. The first result that a submitted search picks must also not survive from earlier suggestions once the list is empty or shows the blank state.

The class comment promises "a note when there are none", but the view behind `noResultsView` is a bare `ZTextView` created in `onCreateView` with its visibility set to `GONE` and no text. `showNoResults` clears the adapter and switches that view to `VISIBLE`. The field is private and typed as a plain `View`, and the lines that create and show it never assign text. The note is therefore an empty strip between the progress bar and the list.

A second gap sits in the same function. `firstResult` is documented as the suggestion a submitted search picks, and its setter is private. `showNoResults` empties the list but leaves `firstResult` alone, so it still holds the head of an earlier list. A submit at that moment can open something the user no longer sees. `handleBlankStateResponse` has the same gap, because it replaces the list's items without touching `firstResult`.

Take a concrete case. The user types "paneer", gets suggestions, and goes on to "paneer pizza", which matches nothing. Under the present lines the list empties, an empty text view becomes visible, and `firstResult` is still the first suggestion for "paneer". Under the new lines the page reads No results for "paneer pizza", gives a hint about spelling or a shorter search, and lists two rows that offer "paneer" and "pizza". `firstResult` is null.

The smallest repair would be to set one fixed sentence on the existing `ZTextView`. That would fill the blank space, but it would leave the user to work out what to delete. A search of several words often fails because of one word, and the page already has the whole text, so it can offer the text with one word left out. That is why I want a small view of its own, with a note, a hint and a container for tappable rows, in place of a single label.

I make it a private nested class, `NoResultsView`, next to the renderers. Putting the rows into the adapter would need a new item type and renderer. It would also mix these rows with real suggestions in the list that `showNoResults` has just cleared. A separate view keeps the adapter for results only, and it takes the same slot in the vertical layout as the old text view.

The shorter searches come from `shorterQueries`, which splits the trimmed text on whitespace and leaves out one word at a time, starting with the last. I start at the end because the last word is the one most recently typed, and probably the one that broke the match. The result is made distinct and limited to three entries, so a long sentence does not fill the screen. "spicy paneer pizza" gives "spicy paneer", "spicy pizza" and "paneer pizza", in that order.

The edge cases of that function are simple. One word gives no alternatives, since leaving it out would leave nothing to search for, so the hint then speaks only of spelling or another word. An empty string splits into a single empty piece and also gives none. "pizza pizza" gives "pizza" twice before `distinct` and once after it.

A tap on a row has to go through the search bar and not straight to the view model. If I only fetched, the bar would still show the failed text while the list showed suggestions for another one. `searchFor` therefore writes the text into the bar, and the class comment states that each change of the text asks for its suggestions. It also moves the cursor to the end, because `setText` leaves it at the start of an `EditText` and further typing would land in front of the word.

The blank state needs different words. `handleBlankStateResponse` currently calls `showNoResults` when the response has no items, although nothing was searched for. If that path quoted the bar, a blank state that arrives after the user has begun to type would claim that there are no results for a text it was not asked about. I therefore route both paths through `showNote`, which takes the text as a parameter. `showNoResults` passes the trimmed content of the bar, and the blank state passes an empty string, which selects an invitation to type.

When the blank state does have items, I also hide the note explicitly. The present branch only calls `setData`, so it relies on something earlier, probably the start of loading, to have hidden the note. With an empty label a missed hide went unnoticed, but a visible "No results" above a filled list would be wrong. The same branch resets `firstResult`, since blank-state items are not results of a search.

One limit remains. `showNoResults` takes no argument, and I keep it that way because code outside this class probably calls it when the suggestions arrive. It quotes what stands in the bar at that moment, so a late answer to an earlier text can briefly name the newer one until that text's own answer comes. Passing the asked text along would mean changing the view model's data, which is too much for this purpose.

Compatibility is mostly a matter of `firstResult`. Its type is already nullable and it starts as null, so a reader has to handle null today. The difference is that it returns to null once an empty answer or the blank state arrives, and `showFirstResult` fills it again when results come. `isEmptyQuery` keeps its signature, because another class calls it with the typed text, and the new view uses it too. The activity creates the fragment without arguments, and that stays possible.

The wording lives in the companion object as constants, apart from the two sentences that contain the query. String resources would be the better home if the page is to be translated, but they would take this work beyond the one class. Keeping the fixed texts together at least makes a later move easy.

A test should pin down `shorterQueries` first, since it is plain string work and `internal` makes it reachable: three words in the order above, one word, an empty string, a repeated word, extra spaces between words, and a text of five words that stops at three entries. A fragment test should then check that `showNoResults` quotes the typed text and nulls `firstResult`. It should also check that an empty blank state shows the invitation even with text in the bar, that a filled one hides the note, and that tapping a row puts its text in the bar.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,7 +42,8 @@
 
 /**
  * The search page's suggestions while the user types: the bar ([searchView]), the suggestions'
- * list ([searchRecyclerView]), a progress bar while they load and a note when there are none.
+ * list ([searchRecyclerView]), a progress bar while they load and, when there are none, a note that
+ * quotes the text and offers shorter ones to search for instead.
  * Each change of the text asks for its suggestions (an empty text: the blank state's); a tapped
  * suggestion opens its deep link, then runs its secondary actions.
  */
@@ -51,7 +53,7 @@
     var searchAdapter: UniversalAdapter? = null
     var vm: AutoSuggestionV14ViewModel? = null
     private var progressBar: View? = null
-    private var noResultsView: View? = null
+    private var noResultsView: NoResultsView? = null
 
     /** Whether the suggestions show in tabs: [tabsListener] then hears each new tab snippet. */
     var isTabsEnabled = false
@@ -77,7 +79,10 @@
         loadingListener = (parentFragment ?: context) as? LoadingListener
     }
 
-    /** The first suggestion of the last results (the one a submitted search picks). */
+    /**
+     * The first suggestion of the last results (the one a submitted search picks); null when nothing
+     * matched or the blank state shows.
+     */
     var firstResult: UniversalRvData? = null
         private set
 
@@ -92,7 +97,10 @@
             orientation = LinearLayout.VERTICAL
             addView(VSearchBar(context).also { searchView = it })
             addView(ProgressBar(context).also { progressBar = it; it.visibility = View.GONE })
-            addView(ZTextView(context).also { noResultsView = it; it.visibility = View.GONE })
+            addView(NoResultsView(context) { query -> searchFor(query) }.also {
+                noResultsView = it
+                it.visibility = View.GONE
+            })
             addView(FrameLayout(context).apply {
                 addView(searchRecyclerView)
                 addView(NitroOverlay<NitroOverlayData>(context).also { this@AutoSuggestionV14Fragment.overlay = it })
@@ -167,6 +175,45 @@
         }
     }
 
+    /**
+     * What shows when the list has nothing to show: a note, a hint and, for a text of several words,
+     * a row for each shorter text to try. A tap on a row hands its text to [onQueryPicked].
+     */
+    private class NoResultsView(context: Context, private val onQueryPicked: (String) -> Unit) : LinearLayout(context) {
+        private val gap = (8 * resources.displayMetrics.density).toInt()
+        private val note: TextView = ZTextView(context)
+        private val hint: TextView = ZTextView(context)
+        private val alternatives = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setPadding(2 * gap, gap, 2 * gap, gap)
+            addView(note)
+            addView(hint)
+            addView(alternatives)
+        }
+
+        /** Fills the view for [query] (blank: nothing was typed) and makes it visible. */
+        fun show(query: String) {
+            val shorter = shorterQueries(query)
+            note.text = if (isEmptyQuery(query)) BLANK_NOTE else "No results for \"$query\""
+            hint.text = when {
+                isEmptyQuery(query) -> BLANK_HINT
+                shorter.isEmpty() -> SPELLING_HINT
+                else -> SHORTER_HINT
+            }
+            alternatives.removeAllViews()
+            shorter.forEach { alternatives.addView(createAlternative(it)) }
+            visibility = View.VISIBLE
+        }
+
+        private fun createAlternative(query: String): View = ZTextView(context).apply {
+            text = "Search for \"$query\" instead"
+            setPadding(0, gap, 0, gap)
+            setOnClickListener { onQueryPicked(query) }
+        }
+    }
+
     /** Shows ([visible]) or hides the suggestions' list. */
     fun toggleResultsVisibility(visible: Boolean) {
         searchRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -201,17 +248,37 @@
 
     fun hideProgress() = hideLoading()
 
-    /** No suggestion matches: the list empties and the note shows. */
-    fun showNoResults() {
+    /** No suggestion matches: the list empties and the note shows, with what is typed in the bar. */
+    fun showNoResults() = showNote(currentQuery.orEmpty().trim())
+
+    /** Empties the list, forgets its first result and shows the note for [query] (blank: nothing was typed). */
+    private fun showNote(query: String) {
+        firstResult = null
         searchAdapter?.clearData()
-        noResultsView?.visibility = View.VISIBLE
-    }
-
-    /** The blank state (nothing typed yet) came: the list shows its items, or the note when it has none. */
+        noResultsView?.show(query)
+    }
+
+    /** Puts [query] in the bar in place of what is typed there, as if the user had typed it. */
+    private fun searchFor(query: String) {
+        val field = searchView?.getSearchBar() ?: return
+        field.setText(query)
+        (field as? EditText)?.setSelection(field.length())
+    }
+
+    /**
+     * The blank state (nothing typed yet) came: the list shows its items, or the note invites to type
+     * when it has none. Its items are no results of a search, so there is no first result then.
+     */
     fun handleBlankStateResponse(response: SearchBlankStateAPIResponse) {
         hideLoading()
         val items = response.items
-        if (items.isNullOrEmpty()) showNoResults() else searchAdapter?.setData(items)
+        if (items.isNullOrEmpty()) {
+            showNote("")
+        } else {
+            firstResult = null
+            noResultsView?.visibility = View.GONE
+            searchAdapter?.setData(items)
+        }
     }
 
     /** The results start with [item]: it is kept as the first result and the list shows it. */
@@ -223,6 +290,29 @@
     }
 
     companion object {
+        /** The most shorter texts offered when nothing matches. */
+        private const val MAX_ALTERNATIVES = 3
+
+        private const val BLANK_NOTE = "What are you looking for?"
+        private const val BLANK_HINT = "Start typing to see suggestions"
+        private const val SPELLING_HINT = "Check the spelling or try another word"
+        private const val SHORTER_HINT = "Check the spelling or try a shorter search"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The texts to try when [query] matches nothing: [query] with one of its words left out, the
+         * last word first, at most [MAX_ALTERNATIVES] of them. A single word has none.
+         */
+        internal fun shorterQueries(query: String): List<String> {
+            val words = query.trim().split(WHITESPACE)
+            if (words.size < 2) return emptyList()
+            return words.indices.reversed()
+                .map { dropped -> words.filterIndexed { index, _ -> index != dropped }.joinToString(" ") }
+                .distinct()
+                .take(MAX_ALTERNATIVES)
+        }
+
         /** Whether [text] asks for nothing (blank). */
         @JvmStatic
         fun isEmptyQuery(text: CharSequence): Boolean = text.isBlank()
